splitWords keeps "1,200" as a single token, but it always breaks a decimal number apart at the point. "It takes 2.5 hours." comes back as [It, takes, 2, 5, hours], so any caller that compares or matches words loses the real value and gets two numbers that were never spoken. Callers should be able to ask for decimal numbers to stay whole. A full stop that ends a sentence, or one that stands before a letter, must still split as it does now. Existing calls must behave exactly as today.

splitWords walks the sentence and collects two kinds of run. Word characters are letters, apostrophe, hyphen and the Latin-1 range. Digits form the other kind. Inside a digit run the loop continues while the next character is a digit or a comma. Any other character ends the run, and the outer loop's i++ steps past that character. A '.' therefore always ends a number and is then thrown away. "2.5" becomes the token "2". The '.' is skipped. Then '5' starts a new run and becomes "5". The comma already gets special treatment so that "1,000" stays whole, and the decimal point is the obvious case the current rule leaves out.

I do not want to change the meaning of the existing two-argument signature. The speech dialog probably compares the list it builds from removeParentheses(sentence) against recognised speech. Spoken digits may well come back as "2.5" or as separate words, and I cannot tell which. Silently changing the token count for every sentence there is riskier than offering the behaviour on request. So the current splitWords(String, boolean) stays. It becomes a thin call into a three-argument splitWords with keep_decimal_point set to false. Callers that pass true get decimal numbers whole, and everyone else gets exactly today's list.

I considered simply adding '.' to the comma test, in the form is_digit = isDigit(x) || ',' == x || '.' == x. That is wrong for ordinary prose. "Page 3." would turn into the token "3.", and "3.x" would turn into "3.". The comma already shows this flaw, since "5," keeps its trailing comma. I would rather not copy that into a character that ends almost every sentence. Instead, a point counts only when a digit directly follows it. I put that look-ahead in a small private helper next to isDigit, isDecimalPointAt(s, i). It checks that s.charAt(i) is '.', that i + 1 is inside the string, and that the next character is a digit. The bounds check matters because a point can be the last character of the sentence.

I also allow only one point per number, tracked with a seen_point flag inside the digit loop. Without it, "1.2.3" would be one token. That string is more likely a version or a list label than a decimal number. With the flag it gives [1.2, 3]. The second '.' ends the run and is skipped by the outer i++, and '3' then starts its own run. Commas keep working alongside the point, so "1,200.50" stays one token.

The change to the loop is small. The existing comma test still runs first. Only when that test says the run is over do I check keep_decimal_point, seen_point and the look-ahead together, and if all three pass I keep the run going. Because the point is accepted only when a digit follows, the next pass of the loop always lands on that digit. A run can therefore never end on a point, and the substring taken after the loop never carries a trailing '.'. The word branch, the bracket labels and the sb/sth substitutions are not touched.

Some edge cases are worth writing down. A leading point, as in ".5", is never part of a number, because a digit run only starts at a digit. The '.' is dropped and "5" is returned, the same as today. "Page 3." gives [Page, 3] with the flag on or off, because nothing follows the point. "3.x" gives [3, x] both ways. "It takes 2.5 hours." gives [It, takes, 2, 5, hours] today and with false, and [It, takes, 2.5, hours] with true.

A test should cover several things. It should confirm that the two-argument form returns identical lists for a sentence with decimals, so the default really is unchanged. It should check that true keeps "2.5" and "1,200.50" whole. It should check that a sentence-final point and a point before a letter still split. It should also check that "1.2.3" gives two tokens. The null and empty input cases still return null through the new method, because its body starts with the same check.

The Javadoc of the two-argument form now says that a point always ends a number and points to the new overload. The new overload documents the one-point rule with examples. The summary comment at the top of the class gets one clause so it does not undersell what splitWords can do. No other method, stored format or caller changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so they can be called in any order. parseWaveTime reads a
  * leading timing tag into start and end seconds. splitWords and the remove/replace methods turn
- * tagged sentence text into plain words and symbols. wrapHtml builds an HTML page with a font-size
+ * tagged sentence text into plain words and symbols; splitWords can keep decimal numbers such as
+ * 3.5 whole on request. wrapHtml builds an HTML page with a font-size
  * style, and the date methods give fixed-width digit timestamps. The rest ask Android about
  * connectivity, package details and the signing certificate's SHA-1, or show a modal dialog with
  * an OK button.
@@ -33,6 +34,15 @@
     }
 
     /**
+     * True when position i holds a '.' with a digit right after it, as in the "2.5" of a decimal
+     * number. A full stop at the end of the text or before a letter does not count.
+     */
+    private static boolean isDecimalPointAt(String s, int i)
+    {
+        return ('.' == s.charAt(i) && i + 1 < s.length() && isDigit(s.charAt(i + 1)));
+    }
+
+    /**
      * Letters, apostrophe and hyphen count as part of a word, so "don't" and "V-ing" stay whole.
      * Codes 128 to 255 add the Latin-1 range, while any character above 255 acts as a separator.
      */
@@ -159,9 +169,19 @@
     /**
      * Keeps runs of word characters and runs of digits and drops every other character. For
      * example, "It costs 1,200 dollars!" gives [It, costs, 1,200, dollars]. Returns null for null
-     * or empty input; otherwise the list may be empty.
+     * or empty input; otherwise the list may be empty. Here a '.' always ends a number, so "2.5"
+     * gives [2, 5]; the overload below can keep decimal numbers whole.
      */
     public static ArrayList<String> splitWords(String sentence, boolean remove_words_in_brackets) {
+        return splitWords(sentence, remove_words_in_brackets, false);
+    }
+
+    /**
+     * Same as above, but when keep_decimal_point is true the first '.' followed by a digit
+     * continues a number, so "It takes 2.5 hours." gives [It, takes, 2.5, hours]. A second point
+     * ends the number, so "1.2.3" gives [1.2, 3], and "Page 3." still gives [Page, 3].
+     */
+    public static ArrayList<String> splitWords(String sentence, boolean remove_words_in_brackets, boolean keep_decimal_point) {
         ArrayList<String> words = null;
         if(null == sentence || 0 == sentence.length())
             return null;
@@ -224,6 +244,7 @@
                 int start = i;
                 boolean is_digit = true;
                 boolean finished = false;
+                boolean seen_point = false;
                 while(true == is_digit)
                 {
                     i++;
@@ -236,6 +257,12 @@
                     // Commas continue a number once it has started, so "1,000" stays one token and
                     // a trailing comma, as in "5,", is kept in it.
                     is_digit = isDigit(x) || ',' == x;
+                    // With keep_decimal_point, the first '.' followed by a digit also continues the
+                    // number; a point at the end or before a letter still ends it.
+                    if (false == is_digit && true == keep_decimal_point && false == seen_point && isDecimalPointAt(sentence, i)) {
+                        is_digit = true;
+                        seen_point = true;
+                    }
                 }
                 String d = sentence.substring(start, i);
                 words.add(d);
